Leaving the destination screen, coming back, and leaving again can quit the app well before the configured delay has passed. The QUIT scheduled on the first leave is still queued and fires early. The quit delay should always be measured from the most recent leave.

When the user leaves the screen, onUserLeaveHint sets exiting to true and posts a delayed QUIT to the handler with Config.MILLIS_TO_QUIT. When the user comes back, onStart and onResume only reset exiting to false. They leave the queued QUIT in place. That message is harmless only as long as exiting stays false. If the user leaves again before the old QUIT arrives, exiting is true once more, so the old message finishes the screen and calls Main.quitFromChild early. Take the delay as T. The user leaves at 0, returns at 0.9T and leaves again at 0.95T. The QUIT posted at 0 arrives at T and quits the app only 0.05T after the second leave, not at 1.95T. A second message also sits in the queue for no reason.

The cause is stale messages, so I remove them instead of working around them. One option is to stamp each QUIT with a sequence number and compare it in handleMessage. The handler already identifies the message by its what value, and Handler.removeMessages with MessageType.QUIT clears exactly these delayed posts. So I call removeMessages in onUserLeaveHint just before posting the new QUIT. That way only one QUIT is ever pending, and its delay counts from the latest leave. I also call it in onStart and onResume next to the reset of exiting. Once the user is back, no pending QUIT is wanted. Clearing it there means the check of exiting in the handler is no longer the only safeguard.

Nothing else uses QUIT on this handler. GEOCODE_RES and COULD_NOT_MAKE_CONNECTION are untouched, because removeMessages filters by what. The comments on the handler case and the exiting field stay correct: a delayed QUIT still acts only while exiting is true, and returning in time still keeps the app running. With a single leave and no return, the behaviour is the same as today: one QUIT after Config.MILLIS_TO_QUIT, which quits.

A test should go leave, return, leave, and then advance time past the first deadline but short of the second. The app must still be running, and it must quit only once the full delay has passed after the second leave.

@@ -162,11 +162,14 @@
 	protected void onStart() {
 		super.onStart();
 		exiting = false;
+		// A QUIT still queued from an earlier leave is no longer wanted once the user is back.
+		handler.removeMessages(MessageType.QUIT);
 	}
 	@Override
 	public void onResume () {
 		super.onResume();
 		exiting = false;
+		handler.removeMessages(MessageType.QUIT);
 		
 		Animation ani = AnimationUtils.makeInChildBottomAnimation(this);
 		ani.startNow();
@@ -593,6 +596,9 @@
 		// If the user has not returned when Config.MILLIS_TO_QUIT has passed, handler message QUIT
 		// finishes this screen and quits the app.
 		exiting = true;
+		// Drops any QUIT left from an earlier leave, so only this one counts and the full
+		// Config.MILLIS_TO_QUIT is measured from now.
+		handler.removeMessages(MessageType.QUIT);
 		// QUIT arrives after Config.MILLIS_TO_QUIT. The handler quits only if onStart or onResume
 		// has not cleared exiting by then.
 		handler.sendEmptyMessageDelayed(MessageType.QUIT, Config.MILLIS_TO_QUIT);
